On the fridge form, finishing the last field still means leaving the keyboard to find the save button. Pressing Done on the keyboard in the size field should save the form just as the button does, including sending nothing while a save is already running.

Today the only thing in this setup code that starts a save is the click listener on `btnSave`. Nothing here listens to the keyboard, so Done in `etSize` gets only the platform's own handling, which closes the keyboard. Someone filling in several text fields in a row then has to reach for the button as a separate step.

I attach an editor action listener to `etSize` that calls the same `save()` as the button, so both routes send the same values. The action has to be Done for this to fire, so I set it on the field and replace only the action bits of its IME options; any other flags from the layout survive. I don't route it through `performClick()`, because that runs the click listener even on a disabled button. Checking `btnSave.isEnabled()` reuses the state the observer already maintains, so there is no second in-flight flag to keep in step.

With the button enabled, `IME_ACTION_DONE` saves nothing under the present lines; under the new ones it calls `save()` once. With the button disabled during a request, the same action sends nothing. `IME_ACTION_NEXT` never reaches `save()`. The listener returns false in every case, so the platform still does its usual work afterwards, and the keyboard closes on Done as before. A hardware Enter key arrives with a different action id and is deliberately left alone.

The class comment should mention the second way to save. It still has to be checked in the layout that size is the last field and is single-line, since a multi-line field would probably offer a newline key instead of Done. A test should pin down that Done sends one request when the button is enabled, none when it is disabled, and that another action sends none. Opening the form with or without a fridge works as it does now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
  * The edit form of the fridge given under "FRIDGE_DETAIL"; without one, a blank form for a new
  * fridge at the customer given under CUSTOMER. Save sends the fields (an update, or an inject of
  * the new fridge) and opens the saved fridge's details. The save button is off while it sends.
+ * Done on the keyboard in the size field saves too, whenever the save button is on.
  */
 public class FridgeEditFragment extends Fragment {
     /**
@@ -76,6 +78,18 @@
         // it enabled.
         saveEnabled.getEnabled().observe(getViewLifecycleOwner(), enabled -> binding.btnSave.setEnabled(!Boolean.FALSE.equals(enabled)));
         binding.btnSave.setOnClickListener(v -> save());
+        // Only the action part of the IME options is replaced; flags set in the layout stay.
+        binding.etSize.setImeOptions((binding.etSize.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.etSize.setOnEditorActionListener((v, actionId, event) -> {
+            // The button's state is checked here because the keyboard can still send Done while a
+            // request is in flight.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSave.isEnabled()) {
+                save();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     private void save() {
